The only way to change an adjustment is the slider, and it squeezes its whole span into the width of the view, so landing on an exact value, or back on exactly 0, is fiddly. I want a quick sideways drag on the icon tray to fine-tune the value in small single steps, with the slider and preview following and the value staying inside the slider's limits. Pressing and holding must still compare against the unadjusted image, even if the finger wanders later. If the system cancels a drag, the value from before it returns.

The tray already belongs to this controller for the length of a session: bind stores iconTray as container and registers the controller as its touch listener. What onTouch does with that is narrow. ACTION_DOWN writes 0 through setAdjustValue and redraws, ACTION_UP or ACTION_CANCEL writes strength back and redraws, and every other action is swallowed by the closing return true. So the moves of a finger across the tray already arrive here and do nothing. That is the natural place for a finer control.

The need comes from the slider's geometry. createSeekBar hands it a range and a zero fraction, and the whole range has to fit the slider's width. With a range of 200 on a phone-width slider, one unit is probably only a dp or two wide, well below what a fingertip can aim at. Returning to exactly 0 is the most annoying case, because a value of 1 looks like neutral but is not.

I considered slowing the slider itself down, but its touch handling lives in IgEditSeekBar, and a slower thumb would part from the finger. Plus and minus buttons would need new layout and strings and would take room from the slider. Dragging on the tray needs neither, and it reuses setAdjustValue for every write to the filter group.

The step is a fixed 6 dp per unit, converted to pixels in bind from the tray's display density. That makes the drag independent of the range: a two-sided and a one-sided adjustment both move one unit per 6 dp. Large changes remain the slider's job, and the drag covers the last few units.

The hard part is that a press already means compare, and that has to stay immediate. So ACTION_DOWN still writes 0 and redraws at once, and only a later move can turn the press into a drag. I accept that the unadjusted image appears briefly at the start of each drag; waiting to see what the finger does would make every comparison feel late.

A move becomes a drag only when it passes the system touch slop sideways, is more sideways than vertical, and comes before the long-press timeout. The timeout protects the comparison: somebody who holds the image to study it will drift by some pixels, and that must not start changing the value. After the timeout the press remains a comparison until the finger lifts.

When the drag begins, touching goes false and strength is written back, because the preview no longer shows the compared state. The field is public and the seek listener receives this controller, so that listener probably consults it to hold back its writes during a comparison; I still have to check that. Its comment needs to say that a drag ends the comparison, since it now promises true right up to the next UP or CANCEL.

The arithmetic is incremental. Each move takes the whole steps between the anchor and the finger, advances the anchor by exactly those steps and adds them to strength. The leftover fraction stays in the distance to the anchor, so slow movement is not lost. It also gives a full step of slack when the direction reverses, so a trembling finger does not flicker between two values.

Take a session bound at 10 on a display of density 3, where a step is 18 pixels, and suppose the slop is 24 pixels. The finger goes down at x 300, reaches 330 early on and then 384. Today the preview shows 0 during all of that and 10 after the finger lifts. With the drag, 330 starts it with the value back at 10, and 384 is 54 pixels further, three steps, so the value becomes 13 and stays there on UP.

The limits come from the same two numbers that configure the slider. Range 200 with zero fraction 0.5 gives -100 to 100, and range 100 with 0.0 gives 0 to 100. This assumes the slider counts its values from its zero point, which the name zeroFraction suggests. Starting at 99 and moving 90 pixels right at density 3 asks for five steps and stops at 100. Because the anchor has still consumed the five steps, 18 pixels back gives 99 at once, with no dead stretch to undo first.

The slider must follow, or its thumb would contradict the picture. moveSliderTo calls setCurrentValue and only afterwards stores strength. If setCurrentValue notifies the change listener, which I have to verify, that call carries the same value and the assignment after it settles the result anyway. A drag also requires the slider to exist, since the limits are set along with it; before that, the tray only compares.

Two fingers need care, because plain getX reads whichever pointer is at index 0. If the first finger lifted while a second stayed down, that index would change hands and the value would jump. So I follow a pointer id, and on ACTION_POINTER_UP for that id I switch to a remaining finger and set the anchor where it rests. This needs getActionMasked, since getAction also carries the pointer index for that event; DOWN, UP and CANCEL read the same either way.

UP and CANCEL currently share one branch, which is right for a comparison but not for a drag. CANCEL means the gesture was taken away, so the half-finished change should not stick, and I move the slider and strength back to the value held when the drag began. To make this rare, the start of a drag asks the parent not to intercept, because a scrolling ancestor could otherwise claim the same sideways motion. release also clears the slider reference and the drag state, so a session ended mid-gesture leaves no drag for the next bind.

A test should drive onTouch with constructed MotionEvents and a recording EditCallback. It should pin the 10 to 13 case, the stop at the limit followed by an immediate step back, a hold past the timeout with movement that keeps showing 0 and ends on the old strength, and a CANCEL mid-drag that restores the starting value on both slider and group. A two-finger sequence where the first finger lifts should leave the value unchanged until the second one moves.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit one adjustment of an IgFilterGroup with a slider and a press-to-compare
- * gesture. bind reads the group's current value for the tile's adjustType into savedValue and
+ * Lets the user edit one adjustment of an IgFilterGroup with a slider, a fine drag across the icon
+ * tray and a press-to-compare gesture on the same tray. A press compares until it moves sideways
+ * early on, which turns it into a drag that changes the value in single steps.
+ * bind reads the group's current value for the tile's adjustType into savedValue and
  * strength and makes this controller the tray's touch listener. createView builds the slider
  * starting at savedValue, and setAdjustValue is the single path that writes a value into the
  * group. release keeps or reverts the value, writes it back and clears the session fields, so the
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dalnera.creation.photo.edit.filter.BasicAdjustFilter;
@@ -29,6 +33,14 @@
  */
 public final class AdjustFilterController implements FilterTool, View.OnTouchListener {
     /**
+     * Finger travel on the tray, in dp, that changes the value by one during a fine drag.
+     */
+    private static final float FINE_STEP_DP = 6.0f;
+    /**
+     * Stored in activePointerId while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The icon tray passed to bind; it keeps this controller as its touch listener until release
      * detaches it.
      */
@@ -42,16 +54,47 @@
     private int savedValue;
     private EffectTileView selectedView;
     /**
-     * Live value, written to the group by disableEffect, by onTouch on UP or CANCEL, and by
-     * release(false).
+     * Live value, written to the group by disableEffect, by onTouch during a fine drag and on UP
+     * or CANCEL, and by release(false).
      */
     public int strength;
     /**
-     * True between an ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL seen by onTouch.
+     * True while a press on the tray shows the image without this adjustment: from an ACTION_DOWN
+     * until the next ACTION_UP or ACTION_CANCEL, or until the press turns into a fine drag.
      */
     public boolean touching;
     public boolean usesBorderFlags;
     private AdjustType adjustType;
+    /**
+     * The slider built by createView, kept so that a fine drag can move it; null before that and
+     * after release.
+     */
+    private IgEditSeekBar seekBar;
+    /**
+     * Lowest and highest value a fine drag can reach, taken from the slider's range.
+     */
+    private int minStrength;
+    private int maxStrength;
+    /**
+     * True from the move that turns a press into a fine drag until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Strength when the fine drag began; a cancelled drag goes back to it.
+     */
+    private int dragStartStrength;
+    /**
+     * Id of the finger that onTouch follows, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger went down; during a fine drag anchorX is the position that the
+     * current strength stands for.
+     */
+    private float anchorX;
+    private float anchorY;
+    private int touchSlop;
+    private float pixelsPerStep;
 
     @Override
     public final void disableEffect() {
@@ -68,6 +111,10 @@
         IgEditSeekBar slider = new IgEditSeekBar(context);
         slider.zeroFraction = defaultValue;
         slider.range = maxValue;
+        // A fine drag keeps to the same limits: range 200 with zero at 0.5 spans -100 to 100.
+        seekBar = slider;
+        minStrength = -Math.round(maxValue * defaultValue);
+        maxStrength = minStrength + maxValue;
         // The slider opens at savedValue rather than strength, and its change listener is handed
         // this controller.
         slider.setCurrentValue(savedValue);
@@ -89,6 +136,8 @@
         strength = savedValue;
         container = iconTray;
         container.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(iconTray.getContext()).getScaledTouchSlop();
+        pixelsPerStep = FINE_STEP_DP * iconTray.getResources().getDisplayMetrics().density;
         // Slot 18's enabled state at bind time decides whether enableEffect and disableEffect
         // toggle slots 17 and 18.
         usesBorderFlags = igFilterGroup.isFilterEnabled(18);
@@ -253,6 +302,10 @@
         AdjustFilterController.setAdjustValue(this, savedValue);
         container.setOnTouchListener(null);
         container = null;
+        // A gesture still in progress must not carry over into the next session.
+        dragging = false;
+        activePointerId = NO_POINTER;
+        seekBar = null;
         selectedView = null;
         adjustType = null;
         filterGroup = null;
@@ -265,23 +318,119 @@
         return selectedView.tileInfo.getName();
     }
 
-    // While pressed, the image is shown without this adjustment.
+    // While pressed, the image is shown without this adjustment; an early sideways drag fine-tunes
+    // the value instead.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL count; other actions leave the preview
-        // unchanged. DOWN shows the value 0, UP or CANCEL restores the live strength.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            AdjustFilterController.setAdjustValue(this, 0);
-            // The preview is redrawn right after each write so the comparison shows immediately.
-            listener.requestRender();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            AdjustFilterController.setAdjustValue(this, strength);
-            listener.requestRender();
+        // DOWN shows the value 0, MOVE may turn the press into a fine drag, and UP or CANCEL ends
+        // either one by writing the live strength.
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                followPointer(motionEvent, 0);
+                AdjustFilterController.setAdjustValue(this, 0);
+                // The preview is redrawn right after each write so the comparison shows
+                // immediately.
+                listener.requestRender();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it rests,
+                // so the value does not jump.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so its half-finished change is dropped.
+                    moveSliderTo(dragStartStrength);
+                }
+                touching = false;
+                dragging = false;
+                activePointerId = NO_POINTER;
+                AdjustFilterController.setAdjustValue(this, strength);
+                listener.requestRender();
+                break;
         }
         // Consumes every event, so the tray keeps receiving the rest of the gesture, including the
         // UP.
         return true;
     }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        anchorX = motionEvent.getX(pointerIndex);
+        anchorY = motionEvent.getY(pointerIndex);
+    }
+
+    private void handleMove(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        if (!dragging) {
+            if (isDragStart(motionEvent, x, motionEvent.getY(pointerIndex))) {
+                beginDrag(view, x);
+            }
+            return;
+        }
+        // The anchor advances by whole steps only, which keeps the remainder for the next move. It
+        // advances at the limits too, so turning back there takes effect at once.
+        int steps = (int) ((x - anchorX) / pixelsPerStep);
+        anchorX += steps * pixelsPerStep;
+        int newValue = Math.max(minStrength, Math.min(maxStrength, strength + steps));
+        if (newValue != strength) {
+            moveSliderTo(newValue);
+            AdjustFilterController.setAdjustValue(this, newValue);
+            listener.requestRender();
+        }
+    }
+
+    /**
+     * A press held for the long-press timeout stays a comparison, however far the finger wanders
+     * afterwards.
+     */
+    private boolean isDragStart(MotionEvent motionEvent, float x, float y) {
+        if (seekBar == null) {
+            return false;
+        }
+        long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        float distanceX = Math.abs(x - anchorX);
+        return heldFor < ViewConfiguration.getLongPressTimeout()
+                && distanceX > touchSlop
+                && distanceX > Math.abs(y - anchorY);
+    }
+
+    private void beginDrag(View view, float x) {
+        dragging = true;
+        touching = false;
+        dragStartStrength = strength;
+        // Counting starts here, so the slop itself does not change the value.
+        anchorX = x;
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // A scrolling ancestor would otherwise claim the sideways movement.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the comparison shown since ACTION_DOWN.
+        AdjustFilterController.setAdjustValue(this, strength);
+        listener.requestRender();
+    }
+
+    /**
+     * Sets strength after moving the slider, so this value stands whatever the slider's change
+     * listener does. Writing it to the group is left to the caller.
+     */
+    private void moveSliderTo(int newValue) {
+        seekBar.setCurrentValue(newValue);
+        strength = newValue;
+    }
 }
